The NFS server search always gives up after the first 100 ms gap between replies. On slow or busy networks, servers that answer later are silently missed, and callers have no way to allow a longer wait. The wait should be settable per instance, with today's 100 ms kept as the default.

Today getNFSHosts calls `dgSocket.setSoTimeout(100)` and then broadcasts the GETPORT call. The receive loop ends at the first `InterruptedIOException`, so the timeout is not a total search time. It is the longest gap the loop tolerates between one reply and the next. Any server whose reply comes more than 100 ms after the previous one, or after the send, is simply not listed. That value is hard-coded, so a caller on a slower network cannot widen it.

I want an int field on the instance, initialised to 100, and a public `setSearchTimeout(int millis)` that stores a new value. getNFSHosts then passes that field to `setSoTimeout` in place of the literal. I considered adding a timeout parameter to getNFSHosts itself, but that adds a second entry point. A setter leaves the existing signature and the way it is called today alone. The setting belongs to the RPCUtil instance, which is already the object that holds the socket state between calls. getEXPORT(NFSHost) and getDUMP set their own 1000 ms timeout on the socket every time, and getNFSHosts sets its value on each run. The two therefore cannot leak into each other.

The edge case that matters is zero. For `setSoTimeout`, zero means wait forever, and then the search loop would never end. So the setter rejects any value of zero or below with an IllegalArgumentException whose message includes the value. Nothing else in the file depends on the number. The comment above the timeout call says "A 100 ms timeout bounds the search", which would no longer be true, so I rewrite it to name the field and its default.

For example, a fresh instance still waits 100 ms per reply exactly as now. After `setSearchTimeout(500)`, a server whose reply arrives 300 ms after the previous one is still collected, where today it would be dropped. `setSearchTimeout(0)` or `setSearchTimeout(-1)` throws, and the stored value stays as it was. A test should pin three things: the rejection of non-positive values, that the default still ends the search after a 100 ms silence, and that a delayed reply from a local fake responder is only picked up when the timeout has been raised.

@@ -36,6 +36,21 @@
 	DataOutputStream dos;
 	ByteArrayInputStream bais;
 	DataInputStream dis;
+	/**
+	 * How long, in milliseconds, getNFSHosts waits for each further reply before it ends the
+	 * search.
+	 */
+	int searchTimeout = 100;
+
+	/**
+	 * Sets the reply wait of getNFSHosts. A timeout of 0 would make the socket wait forever, so
+	 * only positive values are accepted.
+	 */
+	public void setSearchTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Search timeout must be positive: " + millis);
+		searchTimeout = millis;
+	}
 
 	public Vector getNFSHosts(String broadcast) throws Exception {
 		Vector hosts = new Vector();
@@ -52,10 +67,10 @@
 		buff = baos.toByteArray();
 		sendPacket = new DatagramPacket(buff, buff.length, addr, 111);
 
-		// A 100 ms timeout bounds the search: when no reply arrives within that window, receive
-		// throws SocketTimeoutException, a subclass of InterruptedIOException, which ends the loop
-		// below.
-		dgSocket.setSoTimeout(100);
+		// searchTimeout, 100 ms unless setSearchTimeout changed it, bounds the search: when no
+		// reply arrives within that window, receive throws SocketTimeoutException, a subclass of
+		// InterruptedIOException, which ends the loop below.
+		dgSocket.setSoTimeout(searchTimeout);
 		dgSocket.send(sendPacket);
 		try {
 			// collect replies until the receive times out
